A screen that shows the membership purchase notice has no way to learn from the dialog how it ended. Claiming the course, going to the invite page, tapping the close icon and touching outside all just make it disappear. A screen therefore cannot decide what to do next, such as offering the claim again after a stray touch.

Let a caller optionally be told, once per showing, which of these ended the notice: claim, invite, close icon, or anything else. Callers that only create the dialog must see no difference, and dismiss listeners they set themselves must keep working.

The dialog is built to be fire and forget. Its constructor inflates the layout, wires the views and shows the window, so a caller only has to create it. That is convenient, but it also means the caller hands over control and gets nothing specific back. Inside onClick the class knows exactly what the user chose: the claim through CommonUtils, the invite through JSVipActivity, or the close icon. Each of those paths then runs into a plain dismiss(), and the knowledge is lost there.

The platform's own dismiss listener does not fill the gap. It says that the dialog has gone, not why. A cancel listener would separate a touch outside from a tap, but a tap on the close icon and a tap on the action button would still look the same, because both call dismiss(). A caller could read ExamApplication.BANNER_AD_VIEW_SELECT to guess between claim and invite, but it would still not know whether the button was tapped at all.

I want four answers: COURSE_CLAIM, INVITE, CLOSED and DISMISSED. Claim and invite need to be separate because they send the user to different places. I keep the close icon apart from the rest because it is a deliberate refusal, while a touch outside can be an accident. Everything the class cannot attribute to one of its own taps, including the back key and a dismiss() from the caller's code, falls under DISMISSED. An enum says this more clearly than integer codes and lets a caller switch over it.

The listener goes in through a setter and not through a second constructor. The constructor shows the dialog before it returns, which at first looks like a race, but touches and key presses arrive through the same main thread's message queue. As long as the caller sets the listener straight after creating the dialog, on that thread, no user input can be handled in between. The setter's comment states that condition. The existing one-argument constructor keeps its signature, so current creation code needs no change.

For the point of reporting I considered calling the listener directly from each branch of onClick. That covers the three taps but misses a touch outside and the back key, so a cancel hook would be needed too, and a dismiss() from other code would still slip through. Registering an OnDismissListener inside the class would cover every path, but Dialog holds only one, so a caller that sets its own would silently replace mine. Overriding onStop() avoids both problems: Dialog calls it whenever a visible dialog is dismissed, and the caller's dismiss listener remains untouched.

So onClick only records what happened, in a field that starts as DISMISSED, and onStop() delivers it. Recording comes after the action call in both action branches. If startActivity throws, or the cast to FragmentActivity fails, the field does not claim an action that never started. The exceptions themselves behave as they do today. For the close icon the value is set just before dismiss().

Take a tap on the button with BANNER_AD_VIEW_SELECT false. Under the present lines the invite activity starts, the dialog is dismissed, and a caller learns at most that it went away. Under the new lines the same activity starts, the field becomes INVITE, and the dismissal leads to one onOutcome call carrying INVITE. With the flag true, the same tap starts the claim with the same arguments, -1 and "51", and reports COURSE_CLAIM.

Now take a touch outside the dialog. It is cancelled as before, onClick is never involved, the field still holds DISMISSED, and that is what the listener receives. A tap on the close icon gives CLOSED instead. Today those two cases both end in a bare dismissal, with only a separate cancel listener able to tell them apart. When no listener is set, onStop() calls super, resets the field and does nothing else, so existing callers see the behaviour they have now.

A dialog object can be shown again after it has been dismissed, so the recorded value must not leak into the next showing. Without a reset, a claim followed by a second showing that ends with a touch outside would report COURSE_CLAIM twice. I copy the value into a local, put the field back to DISMISSED, and only then call the listener. The report also arrives while Dialog is still finishing its dismissal, before the ordinary dismiss listener, so calling show() on the same dialog from inside it would not work properly. The interface comment says so.

The meaning of the two action values needs care as well. The class knows that it started the claim or the invite, not that the user completed anything there, and whether startWeChatOrMixApp always manages to open its target would still have to be checked. The enum comment therefore says started, not finished. The flag is read at click time, and I leave that alone: the recorded value sits in the same branch as the action, so the report always matches what was actually launched, even if the flag has changed since the dialog was built.

The comments need small additions too. The file header describes how callers use the class, so it should mention that an outcome can be observed. The constructor comment already says that a touch outside cancels the dialog, and that is the natural place to say which outcome this produces. Neither sentence is wrong today, but someone reading only those comments would otherwise miss the new possibility.

A test should set a listener and check one call per showing for each route: the button with the flag true, the button with it false, the close icon, cancel(), and a direct dismiss(). It should also show the same dialog a second time after a claim and cancel it, expecting DISMISSED, and check that a caller's OnDismissListener still fires alongside the outcome. A last case without any listener should dismiss quietly. Together these pin down the mapping, the reset and the promise to existing callers.

@@ -3,7 +3,8 @@
  * ExamApplication.BANNER_AD_VIEW_SELECT chooses one of two variants: a course-claim panel or an
  * invite panel. The constructor inflates the layout, wires the views and shows the dialog, so
  * callers only need to create it. The single action button follows the same flag, and every click
- * is reported to analytics.
+ * is reported to analytics. A caller that wants to know how the notice ended, by an action, by the
+ * close icon or in some other way, can set an outcome listener.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -29,6 +30,29 @@
 
 public class MemberOpenSucDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How one showing of the notice ended. The two action values say that the action was started,
+     * not that the user finished it.
+     */
+    public enum Outcome {
+        /** The action button started the course claim. */
+        COURSE_CLAIM,
+        /** The action button started the invite action. */
+        INVITE,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** Anything else ended it: the back key, a touch outside, or a dismiss() from code. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the notice ended. The call comes while the dialog is still being
+     * dismissed, so show() must not be called on the same dialog from here.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(MemberOpenSucDialog dialog, Outcome outcome);
+    }
+
 
     private Context mContext;
 
@@ -40,10 +64,15 @@
     private View  three_course_layout;
     private AppCompatTextView three_two_tv;
 
+    private OnOutcomeListener outcomeListener;
+    // Stays DISMISSED unless a tap handled in onClick gives a more exact answer.
+    private Outcome outcome = Outcome.DISMISSED;
+
     /**
      * requestWindowFeature has to come before setContentView, because Android rejects feature
      * requests once content is added. The window is stretched to match_parent in both directions,
-     * and a touch outside cancels the dialog.
+     * and a touch outside cancels the dialog, which an outcome listener sees as
+     * {@link Outcome#DISMISSED}.
      */
     public MemberOpenSucDialog(Context context) {
         super(context, R.style.upgrade_dialog);
@@ -85,6 +114,29 @@
         }
     }
 
+    /**
+     * Sets who is told how the notice ended; null stops the reports. The constructor has already
+     * shown the dialog, so call this right after creating it, on the same thread.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Dialog calls this whenever a showing is dismissed, whichever way that happens. Reporting from
+     * here leaves the single OnDismissListener slot free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Outcome ended = outcome;
+        // Reset, so that showing the same dialog again does not repeat an old answer.
+        outcome = Outcome.DISMISSED;
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(this, ended);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is read again at click time, so the action chosen here follows its current
@@ -95,14 +147,17 @@
                     // The activity returned by getActivity is cast to FragmentActivity, which
                     // throws ClassCastException if it is any other type.
                     CommonUtils.startWeChatOrMixApp((FragmentActivity) ExamApplication.getInstance().getActivity(),-1,"51");
+                    outcome = Outcome.COURSE_CLAIM;
                 }else {
                     Intent intent = new Intent(mContext, JSVipActivity.class);
                     mContext.startActivity(intent);
+                    outcome = Outcome.INVITE;
                 }
                 // The dialog closes once either action has started.
                 dismiss();
                 break;
             case R.id.close:
+                outcome = Outcome.CLOSED;
                 dismiss();
                 break;
         }
